In BaseMultiPaneActivity, closeActivityOrFragment mixes the lookup of the replace info, a ternary that carries null along, and the fragment transaction in one block. openActivityOrFragment hands its transaction to a helper. The close path should read the same way, with both pane transactions kept side by side, and behave exactly as it does now.

The close path first looks up the mapping with findReplaceInfo. It then computes the fragment with a ternary, `fri == null ? null : findFragmentByTag(fri.mFragmentTag)`, and removes the fragment with commitAllowingStateLoss if it is not null. There are two separate null checks, and the second one catches both the null carried by the ternary and a missing fragment under the tag. The open path is much plainer: it looks up `fri`, branches on null, and passes the transaction to replaceFragment. As a result, the two inverse operations look different, and the transaction code sits in two places, once inline and once in a helper.

I want close to mirror open. It should look up `fri`, return early when there is no mapping, and otherwise call a private removeFragment(fri) placed next to replaceFragment. That helper finds the fragment by `fri.mFragmentTag` and removes it with commitAllowingStateLoss. Both helpers then take a FragmentReplaceInfo and own their transaction. Any later change to how commits are made, such as the state-loss policy, touches two neighbouring methods and not one method and one inline block. I considered routing close through swapFragment-style lookup, but close has to resolve the intent like open does, so it keeps findReplaceInfo.

Behaviour must not change. With no mapping, nothing happens. With a mapping but no fragment under the tag, nothing happens. With a mapping and an attached fragment, the fragment is removed and state loss is allowed. The Javadoc about running after onSaveInstanceState stays true, because the helper still uses commitAllowingStateLoss. NotesMultiPaneActivity calls closeActivityOrFragment(intent) and keeps getting the same result. A test should pin down all three cases. For an intent that resolves to nothing, findReplaceInfo returns null, and the current code yields a null fragment and no transaction. The new code returns before touching the fragment manager, which has the same visible effect.

Take an intent whose first resolving activity maps to tag "note_detail" while a fragment is attached under that tag. Today the ternary yields that fragment and it is removed. With the new code, removeFragment finds the same fragment and removes it in the same kind of commit.

@@ -74,9 +74,8 @@
 			Log.v(TAG, ".closeActivityOrFragment " + intent);
 		}
 		FragmentReplaceInfo fri = findReplaceInfo(intent);
-		Fragment fragment = fri == null ? null : getSupportFragmentManager().findFragmentByTag(fri.mFragmentTag);
-		if (fragment != null) {
-			getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+		if (fri != null) {
+			removeFragment(fri);
 		}
 	}
 
@@ -100,4 +99,11 @@
 		getSupportFragmentManager().beginTransaction()
 				.replace(fri.mFragmentContainerId, fragment, fri.mFragmentTag).commitAllowingStateLoss();
 	}
+
+	private void removeFragment(FragmentReplaceInfo fri) {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(fri.mFragmentTag);
+		if (fragment != null) {
+			getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+		}
+	}
 }
